`Priority.sort` only follows "After" chains to a limited depth. When a longer chain arrives in an unfavourable input order, a task can be placed ahead of the one it has to follow, with no sign that anything went wrong. We want chains of any length to be ordered correctly, whatever the input order. Lists whose priorities form a cycle must still finish and keep the order they get today.

The step that fixes "After" priorities is wrapped in `repeat(6)`. One pass goes through the tasks in list order and lifts each one to one above its highest target. If the targets come earlier in the list, a single pass can resolve a whole chain. If they come later, each task reads a value that its target has not yet updated, so one pass finalises only one more link. Six passes therefore guarantee six links, and `sortedBy` then works on whatever values exist at that point.

Take eight tasks T1 to T8, all starting at 100, each after the previous one, and passed in the order T8 down to T1. After the sixth pass T7 and T8 both hold 106. Equal values keep their input order, so T8 is sorted before T7, which is the wrong way round. With the new loop a seventh pass lifts T8 to 107, the eighth changes nothing, and the order becomes T1 to T8.

A bigger constant would only move the limit, so I derive it from the list. Without a cycle, a chain over n tasks has at most n - 1 links, which means n - 1 passes settle it and one more confirms that nothing moves. `repeatUntilSettled` compares the values before and after each pass and returns as soon as they match, so short chains usually need fewer than six passes. A topological sort would also handle any depth, but the result has to respect the numeric values as well, and the existing pass already combines the two. I keep that pass as it is and change only how often it runs.

Cycles need care, because their values climb on every pass and never settle. Two tasks at 100 that are each after the other reach 111 and 112 after six passes. If the longer limit simply applied to them, they would climb further in a list of nine tasks and could overtake unrelated tasks. So I remember the values after `CYCLE_PASSES` passes and write them back if the last allowed pass still changes something. The pair ends at 111 and 112 as it does now. The cost is that a long chain sharing a list with a cycle also keeps its six-pass values. I accept that, since such a list has no fully correct order anyway. A task whose "After" class matches the task itself probably counts as a cycle too.

The signature of `sort` is unchanged, so `SyncWorker` can keep passing its task lists as before. A test should pin down the reversed chain of eight tasks, the same chain in forward order, and a two-task cycle inside a list of more than six tasks, checking both the order and the calculated values. An empty list is worth one assertion: its value lists are equal after the first pass, so the helper returns at once.

@@ -86,7 +86,7 @@
                         ?.priority ?: SyncTask.standard().firstOrNull()?.priority ?: 0
                 }
             //Fix "After" priorities
-            repeat(6) {
+            repeatUntilSettled(tasks) {
                 tasks
                     .map { it.calculatedPriority }
                     .forEach { priorityList ->
@@ -110,6 +110,35 @@
             // sortedBy is stable, so tasks with equal values keep their input order.
             return tasks.sortedBy { it.calculatedPriority.value }
         }
+
+        /**
+         * Number of passes whose values are kept when "After" priorities form a cycle.
+         */
+        private const val CYCLE_PASSES = 6
+
+        /**
+         * Run [pass] until it leaves the calculated values of all [tasks] unchanged.
+         * A pass goes through tasks in list order and lifts each one to one above its highest
+         * "After" target, so without a cycle one pass per task is always enough.
+         * Values in a cycle never settle; the list then gets its values from [CYCLE_PASSES] passes.
+         */
+        private fun repeatUntilSettled(tasks: List<ISyncTask>, pass: () -> Unit) {
+            fun values(): List<Int> = tasks.map { it.calculatedPriority.value }
+
+            var current = values()
+            var cycleValues = current
+            for (passNumber in 1..maxOf(CYCLE_PASSES, tasks.size)) {
+                val previous = current
+                pass()
+                current = values()
+                if (current == previous) return
+                if (passNumber == CYCLE_PASSES) cycleValues = current
+            }
+            // Still moving after the last pass, so there is a cycle
+            tasks.forEachIndexed { index, task ->
+                task.calculatedPriority.value = cycleValues[index]
+            }
+        }
     }
 }
 
